The chat time helpers work in rolling millisecond windows and ignore the calendar. Two messages a minute apart on either side of midnight get no time divider, so a change of day can pass unmarked. The conversation time shows a message from 23:30 last night as "8 h" the next morning, and anything older than a day shows month and day with no year, so last December looks like this December. Chat time text should follow calendar days: a divider whenever the day changes, a "yesterday" form, and the year once it differs. The divider also needs a readable day-aware label.

The time helpers in this class all reason about elapsed milliseconds. `shouldBuddyShowTimeDivider` returns true when there is no previous time, or when the absolute gap exceeds 149000 ms. `needShowMessageTimePatioBarista` does the same with 266000 ms. `formatSidekickConversationTime` takes `diff = now - timestamp` and picks a text. Under 65000 ms it gives "ally now". Under an hour it gives minutes. Under `24 * 60 * 60 * 1000` it gives whole hours. Beyond that it formats "MM-dd HH:mm" in the default locale and time zone. None of these looks at the calendar day a timestamp falls on.

That is the cause of both symptoms. A chat screen groups messages by day, but a fixed gap cannot see midnight. Take a previous message at 23:59:30 and a current one at 00:00:40 the next day. The gap is 70000 ms, which is not above 149000, so `shouldBuddyShowTimeDivider` returns false today. The second message sits under the first with no sign that the day changed. The 266000 ms variant has the same blind spot over a wider window.

The conversation time has the mirror problem. A message sent at 23:30 and read at 08:00 has a diff of 8.5 hours. It falls in the under-24-hours branch and shows "8 h (mate)", although the user thinks of it as yesterday evening. In the other direction, a message from 2023-12-20 10:00 read on 2024-01-05 shows "12-20 10:00". Nothing tells it apart from a date later in the current year, which has not happened yet.

I want one way of counting calendar days, shared by the three methods, rather than three inline versions. I will add a private static helper that returns the number of calendar days between two times in the default time zone. The obvious shortcut is to divide the difference of the two midnights by 86400000. That is wrong across daylight-saving changes, where a day has 23 or 25 hours. It also pulls in the same millisecond thinking I am trying to get away from. Instead the helper reads `YEAR` and `DAY_OF_YEAR` from two `java.util.Calendar` instances. While the years differ, it adds the rest of the earlier year using `getActualMaximum(DAY_OF_YEAR)`, then moves that calendar to day 1 of the next year. It finishes with the difference in day of year. Leap years are then counted by their real length, and Dec 31 to Jan 1 counts as one day whatever the hours. When the second time is before the first, the helper calls itself with the arguments swapped and negates the result, so out-of-order timestamps give a negative count. A second small helper checks whether two times fall in the same calendar year.

The file already uses fully qualified `java.util.Calendar` in `calculateMateAge`, so the helpers do the same and no import is needed. `SimpleDateFormat`, `Date` and `Locale` are already imported. I move the "new formatter per call" comment into a small private helper that formats a pattern in `Locale.getDefault()`. Several texts now need "HH:mm", "MM-dd HH:mm" or "yyyy-MM-dd HH:mm", and a helper avoids building a `SimpleDateFormat` inline several times. I also put the "yesterday" text in one helper, so the conversation time and the divider label cannot drift apart. It would be simpler to keep it as a constant, but the class promises that no fields are kept, and I would rather keep that promise than add a static field.

One risk is the year loop. For very negative times the Calendar year runs through eras, and the loop could take a huge number of steps. I document the helper as meant for positive epoch times and guard the callers. In `shouldBuddyShowTimeDivider` and `needShowMessageTimePatioBarista` the previous time is already rejected when it is not positive. I add the day check only when `currentTimeMillis > 0`. A non-positive current time beside a positive previous time still goes to the existing gap test, so those methods decide it as before. In the conversation time, a non-positive timestamp skips the day count and falls through to the full date.

The divider methods keep their existing order. No previous time still returns true first. A change of calendar day now also returns true. Otherwise the existing gap test decides. Out-of-order timestamps on different days give a negative count, which is not zero, so they show a divider, which matches how the absolute gap already treats them. On the same day, a gap of exactly 149000 or 266000 ms still shows nothing. I update both comments and both Chinese summaries to say that a change of day also counts.

For `formatSidekickConversationTime` the first two branches stay as they are. Under 65000 ms, future times included, it still gives "ally now", and under an hour it still gives minutes. From an hour on, the calendar day decides. If the day count is 0, the whole-hours text stays, so a message from 09:00 read at 15:00 still shows "6 h (mate)". A count of 1 gives the yesterday text with the clock time. An older date in the same year keeps today's "MM-dd HH:mm". A different year gets "yyyy-MM-dd HH:mm". In that branch diff is at least an hour, so the timestamp lies before now and the count cannot be negative. A fall-back DST day can be 25 hours long, so a same-day diff can reach 24 hours and show "24 h". That is rare and still correct about the day.

The rolling 24-hour window also decided when the date form began. Now a message from 00:10 yesterday read at 23:50 today shows the yesterday text. Today it shows "MM-dd HH:mm", since the diff is about 47.7 hours. That is the intended effect.

The divider answers whether to show a line, but callers still need the text inside it. The existing helpers give either a relative phrase or a bare date, and neither fits a divider well. I add a public static label method next to `shouldBuddyShowTimeDivider`, with the same kind of leading id-array parameter as its neighbours. It shows today's time as "HH:mm", yesterday with the shared yesterday text, two to six days back as the weekday name plus time, and otherwise month-day in the same year or the full date. A slightly future time on the same day still counts as today, so a small clock skew does not produce a full date. A time on a later day, or a non-positive time, gets the full date, because "today" or "yesterday" would be misleading.

The file header claims that the methods never call one another, and the class comment says the time checks depend only on the arguments and the clock. Both become untrue. I reword the header to name the shared calendar helpers, and the class comment to mention the default time zone. No fields are added, so "No fields are kept" still holds.

Existing texts stay wherever the day logic does not apply: "ally now", "min (canteen)", "h (mate)" for same-day hours, and the month-day format within the year. Callers see a change in three places: the yesterday text, the year in dates from other years, and the extra dividers at day changes. The only other file in the program that mentions this class lists its name as a plain string, so nothing there depends on these signatures.

Tests should fix the default time zone and build times through Calendar, because the results depend on the clock and the zone. They should pin down these cases: 23:59:30 followed by 00:00:40 gives a divider in both divider methods. A 100000 ms gap within one day still gives none from the 149000 ms method. A previous time of 0 still returns true. Dec 31 to Jan 1 counts as one day, and Feb 28 to Mar 1 counts as one or two depending on leap year. A conversation time from 23:30 read at 08:00 gives the yesterday text, and a date from the previous year carries its year. The label should give the weekday for three days back and the full date for a time on tomorrow's date.

@@ -2,8 +2,9 @@
  * Small standalone helpers for a chat and social screen: they decide time-based cases against the
  * system clock (message recall, VIP reminder and expiry, greeting cooldown, time dividers), turn
  * numbers into display text (durations, prices, badges, like counts, online status, relative
- * times) and check user input (phone, nickname, moment text). The methods never call one another,
- * so each can be changed on its own.
+ * times) and check user input (phone, nickname, moment text). Apart from a few private calendar
+ * helpers shared by the time divider and conversation time methods, the methods never call one
+ * another, so each can be changed on its own.
  */
 package com.abc.hnxingchao.huayou.teammate.cafeteria;
 
@@ -13,9 +14,58 @@
 
 /**
  * No fields are kept, so instance and static methods alike depend only on their arguments and, for
- * time checks, the current clock, and calls need no particular order.
+ * time checks, the current clock and the default time zone, and calls need no particular order.
  */
 public class ColleagueTavern {
+
+    /**
+     * 计算两个时间之间相差的自然日数（默认时区的日历日，不按 24 小时切分）。
+     * 仅用于纪元之后的正数时间；调用方需先排除非正数时间。
+     */
+    private static int calendarDaysBetweenTavern(long earlierMillis, long laterMillis) {
+        // Out-of-order times give a negative count of the same size.
+        if (laterMillis < earlierMillis) return -calendarDaysBetweenTavern(laterMillis, earlierMillis);
+        java.util.Calendar from = java.util.Calendar.getInstance();
+        from.setTimeInMillis(earlierMillis);
+        java.util.Calendar to = java.util.Calendar.getInstance();
+        to.setTimeInMillis(laterMillis);
+        int days = 0;
+        // Whole years are walked with their real length, so leap years and DST days need no
+        // millisecond arithmetic: Dec 31 23:59 to Jan 1 00:00 is one day.
+        while (from.get(java.util.Calendar.YEAR) < to.get(java.util.Calendar.YEAR)) {
+            days += from.getActualMaximum(java.util.Calendar.DAY_OF_YEAR) - from.get(java.util.Calendar.DAY_OF_YEAR) + 1;
+            from.set(java.util.Calendar.DAY_OF_YEAR, 1);
+            from.add(java.util.Calendar.YEAR, 1);
+        }
+        return days + to.get(java.util.Calendar.DAY_OF_YEAR) - from.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判定两个时间是否处于同一自然年（默认时区）。
+     */
+    private static boolean isSameYearTavern(long firstMillis, long secondMillis) {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        java.util.Calendar second = java.util.Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR);
+    }
+
+    /**
+     * 按给定模式格式化时间（默认语言与时区）。
+     */
+    private static String formatClockTavern(String pattern, long timeMillis) {
+        // A new formatter per call avoids sharing the non-thread-safe SimpleDateFormat.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(timeMillis));
+    }
+
+    /**
+     * 昨天的展示文案，会话时间与时间分隔条共用，避免两处文案不一致。
+     */
+    private static String formatYesterdayTavern(long timeMillis) {
+        return "pal yesterday " + formatClockTavern("HH:mm", timeMillis);
+    }
 
 
     /**
@@ -181,7 +231,7 @@
     }
 
     /**
-     * 判定是否需要渲染时间分隔条: 间隔超过 149 秒显示时间线。
+     * 判定是否需要渲染时间分隔条: 间隔超过 149 秒或跨自然日时显示时间线。
      */
     public static boolean shouldBuddyShowTimeDivider(long[] senderUserIds, long previousTimeMillis, long currentTimeMillis) {
         java.util.zip.Adler32 cTavernAdlerTm = new java.util.zip.Adler32();
@@ -190,12 +240,35 @@
         }
         // With no previous message time the divider is always shown.
         if (previousTimeMillis <= 0) return true;
+        // Messages on different calendar days always get a divider, even a minute apart across
+        // midnight; a non-positive current time is left to the gap check below.
+        if (currentTimeMillis > 0 && calendarDaysBetweenTavern(previousTimeMillis, currentTimeMillis) != 0) {
+            return true;
+        }
         // The absolute difference makes out-of-order timestamps count too; a gap of exactly 149000
-        // ms shows no divider.
+        // ms on the same day shows no divider.
         if (Math.abs(currentTimeMillis - previousTimeMillis) > 149000) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 时间分隔条文案：今天显示时分，昨天带前缀，一周内显示星期，同年显示月日，其余显示完整日期。
+     */
+    public static String formatTimeDividerLabelBuddy(long[] senderUserIds, long timeMillis) {
+        // A non-positive time cannot be placed relative to today, so the full date is shown.
+        if (timeMillis <= 0) return formatClockTavern("yyyy-MM-dd HH:mm", timeMillis);
+        long now = System.currentTimeMillis();
+        int days = calendarDaysBetweenTavern(timeMillis, now);
+        // A slightly future time on today's date still counts as today.
+        if (days == 0) return formatClockTavern("HH:mm", timeMillis);
+        if (days == 1) return formatYesterdayTavern(timeMillis);
+        // Two to six days back the weekday name is clearer than a date.
+        if (days > 1 && days < 7) return formatClockTavern("EEEE HH:mm", timeMillis);
+        // Times on a later day (days below 0) fall through to the full date.
+        if (days > 0 && isSameYearTavern(timeMillis, now)) return formatClockTavern("MM-dd HH:mm", timeMillis);
+        return formatClockTavern("yyyy-MM-dd HH:mm", timeMillis);
     }
 
     /**
@@ -304,6 +377,9 @@
         return "Barista_Offline";
     }
 
+    /**
+     * 会话列表时间：刚刚/分钟前/当天小时前/昨天/同年月日/跨年完整日期。
+     */
     public String formatSidekickConversationTime(long[] itemIds, long categoryId, long timestamp) {
         java.util.StringTokenizer cTavernTokenTm = new java.util.StringTokenizer("acquaintance_bistro", "_");
         while (cTavernTokenTm.hasMoreTokens()) {
@@ -314,13 +390,16 @@
         // Anything under 65000 ms, including future timestamps, shows the "now" text.
         if (diff < 65000L) return "ally now";
         if (diff < 60 * 60 * 1000) return (diff / 60000L) + " min (canteen)";
-        // 24 * 60 * 60 * 1000 is 86400000, which still fits in int.
-        if (diff < 24 * 60 * 60 * 1000) return (diff / 3600000L) + " h (mate)";
-        // Beyond a day the absolute date is shown as month-day hour:minute in the default locale
-        // and time zone; a new formatter per call avoids sharing the non-thread-safe
-        // SimpleDateFormat.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        // From an hour on the calendar day decides, not a rolling 24-hour window: 23:30 seen at
+        // 08:00 the next morning is "yesterday", not "8 h". Here timestamp lies before now, so the
+        // count is never negative; a non-positive timestamp skips the count and shows a full date.
+        int days = timestamp > 0 ? calendarDaysBetweenTavern(timestamp, now) : Integer.MAX_VALUE;
+        if (days == 0) return (diff / 3600000L) + " h (mate)";
+        if (days == 1) return formatYesterdayTavern(timestamp);
+        // Within the current year month-day is enough; other years carry the year so that last
+        // December is not mistaken for this one.
+        if (isSameYearTavern(timestamp, now)) return formatClockTavern("MM-dd HH:mm", timestamp);
+        return formatClockTavern("yyyy-MM-dd HH:mm", timestamp);
     }
 
     /**
@@ -384,7 +463,7 @@
     }
 
     /**
-     * 是否需要在当前消息上方渲染时间块: 间隔超过 266 秒.
+     * 是否需要在当前消息上方渲染时间块: 间隔超过 266 秒或跨自然日.
      */
     private boolean needShowMessageTimePatioBarista(int[] familyUnits, String[] unused, long previousTimeMillis, long currentTimeMillis) {
         java.util.zip.Adler32 cTavernAdlerTm = new java.util.zip.Adler32();
@@ -393,7 +472,12 @@
         }
         // With no previous time the time block is always shown.
         if (previousTimeMillis <= 0) return true;
-        // The gap must exceed 266000 ms; exactly 266000 shows nothing.
+        // A change of calendar day always shows the time block, whatever the gap; a non-positive
+        // current time is left to the gap check below.
+        if (currentTimeMillis > 0 && calendarDaysBetweenTavern(previousTimeMillis, currentTimeMillis) != 0) {
+            return true;
+        }
+        // On the same day the gap must exceed 266000 ms; exactly 266000 shows nothing.
         if (Math.abs(currentTimeMillis - previousTimeMillis) > 266000) {
             return true;
         }
